In LC mode the Laserchamp scanner always treats the last four characters of a parsed packet as the acknowledgement tail. It echoes them back and strips them from the data. That length is fixed in two places: the packet handling and the size of the acknowledgement buffer. So a device or firmware that appends a tail of a different length cannot be used without editing the class. The tail length should be settable at runtime, with four as the default so current setups behave exactly as today. Invalid lengths should be refused, and changing the length should not leave a stale duplicate-acknowledgement memory behind.

Today parsePacket lets the base class parse the packet first. If that succeeds, LC mode is on, and m_strTrueData holds at least four characters, it takes the last four characters and hands them to sendACK. When sendACK reports that it actually sent something, the same four characters are cut off m_strTrueData. sendACK starts from a literal five-byte array of 0x06 and returns false without sending if the tail equals m_strLastACK. Otherwise it copies the tail's bytes over the start of the array, sends it, and remembers the tail. The number four therefore lives in three coupled forms: the length check, the two substring offsets, and the implicit size of the literal array, which has to be exactly one longer than the tail.

That coupling is the real awkwardness. Someone who needs a two- or six-character tail has to change all of those spots and keep them consistent. It is easy to grow the tail and forget the array; arraycopy would then throw when the tail no longer fits. I want a single field holding the tail length, from which everything else is derived.

I'll add a private constant DEFAULT_ACK_LENGTH of 4 and an instance field m_iAckLength initialised from it. I'll also add a public setAckLength and getAckLength next to setLCMode, which is already the place where LC behaviour is tuned from outside. I considered a constructor parameter instead. But ScannerHandler builds this scanner with the same four-argument constructor as every other scanner type, and changing that signature would ripple into the handler. A setter matches setLCMode and leaves every existing construction untouched.

The acknowledgement buffer is no longer a literal. It becomes an array of the tail's length plus one, filled with 0x06 through Arrays.fill. That needs a java.util.Arrays import, which is the only new dependency. The tail bytes are still copied over the leading positions, so a single trailing 0x06 always remains, as the existing comment describes. I'll reword that comment so it no longer says "four". I also move the duplicate check ahead of the allocation, since nothing needs to be built when the tail is going to be skipped anyway. The copy still uses sIngoingPck.length() as the byte count, exactly as now, so the wire bytes for the default case are identical.

In parsePacket I read m_iAckLength once into a local and use that local for the bounds check and both substrings. The setter may well be called from a different thread than the one feeding packets; it probably is, given that scanners report through callbacks. Reading once guarantees that the check and the two cuts agree within a single packet, even if the length changes in between. The condition stays ">= length", so data exactly as long as the tail is still acknowledged and becomes an empty string, as happens today with four characters.

For validation, a length below one makes no sense. Zero would strip nothing, and a negative value would make substring throw. setAckLength ignores such values and writes a line through ScannerHandler.gLogger.putt, the logger this class already uses, rather than throwing. Nothing else in the class throws for configuration problems, and a silent bad value would surface much later as a StringIndexOutOfBoundsException inside packet parsing. There is no upper bound; if the data is shorter than the tail, the existing length check simply skips acknowledgement.

When the length changes, setAckLength clears m_strLastACK. The remembered tail was taken at the old length, so it could never equal a tail of the new length anyway. Keeping it would only mislead anyone reading state in a debugger. The catch is that setting the same length again also clears it, so the next tail is acknowledged even if it repeats the previous one. I think that is the honest outcome of an explicit reconfiguration, and I'll note it in the setter's comment. The field's own comment also mentions "4-character tail" and needs to talk about the configured length instead, and the file's header comment changes the same way.

Two examples make the behaviour concrete. With the default and m_strTrueData "ABC12345", the tail "2345" is sent as the bytes '2', '3', '4', '5', 0x06, and the data becomes "ABC1". That is exactly what happens now. After setAckLength(2), the same input sends '4', '5', 0x06 and leaves "ABC123". A packet whose data is "AB" with the default length produces no acknowledgement and stays "AB", both before and after the change.

A test should pin down several things. Under the default, the five sent bytes and the stripped data must match today's output byte for byte. A non-default length must produce a packet exactly one byte longer than the tail, ending in 0x06. setAckLength(0) and setAckLength(-3) must leave getAckLength at its previous value. A repeated identical tail must still be skipped and left in the data at any configured length. And after a length change, a tail equal to the last acknowledged one must be acknowledged again.

Nothing else moves. The constructor, startConfig, sendCommand, processCommandResponse and the CMD_DATA table are untouched. setLCMode keeps its name and meaning, and the way ScannerHandler constructs the object keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a Laserchamp scanner on the Scanner base class, framing packets with start byte 0x02 and
  * action byte 0x0D. Config mode finishes at once without sending commands, and CMD_DATA only has
- * the empty entry 0. In LC mode each parsed packet's last 4 characters are echoed back as an
- * acknowledgement and removed from m_strTrueData.
+ * the empty entry 0. In LC mode each parsed packet's last characters (4 by default, settable with
+ * setAckLength) are echoed back as an acknowledgement and removed from m_strTrueData.
  */
 package com.garrobex.scanners;
+
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -15,9 +17,18 @@
 	
 	String m_strResponse = "";
 
+	/**
+	 * Number of trailing characters acknowledged in LC mode unless configured otherwise.
+	 */
+	final private static int DEFAULT_ACK_LENGTH = 4;
+
 	private boolean m_bLcMode = true;
 	/**
-	 * Last acknowledged 4-character tail, used to skip a repeat acknowledgement of the same tail.
+	 * Number of trailing characters of each packet that are acknowledged and stripped in LC mode.
+	 */
+	private int m_iAckLength = DEFAULT_ACK_LENGTH;
+	/**
+	 * Last acknowledged tail (m_iAckLength characters), used to skip a repeat acknowledgement of the same tail.
 	 */
 	private String m_strLastACK = "";
 	
@@ -64,10 +75,11 @@
 	protected boolean parsePacket(ByteArrayBuffer packet) {
 		boolean res = super.parsePacket(packet);
 		
-		// in LC mode the last 4 characters are acknowledged and stripped from the data
-		if (res && m_bLcMode && m_strTrueData != null && m_strTrueData.length() >= 4) {
-			if (sendACK(m_strTrueData.substring(m_strTrueData.length() - 4)))
-				m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - 4);
+		// in LC mode the last m_iAckLength characters are acknowledged and stripped from the data
+		int ackLength = m_iAckLength;
+		if (res && m_bLcMode && m_strTrueData != null && m_strTrueData.length() >= ackLength) {
+			if (sendACK(m_strTrueData.substring(m_strTrueData.length() - ackLength)))
+				m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - ackLength);
 		}
 		
 		return res;
@@ -77,12 +89,31 @@
 		m_bLcMode = enabled;
 	}
 
+	/**
+	 * Sets how many trailing characters are acknowledged and stripped in LC mode.
+	 * Lengths below 1 are ignored. Setting a length forgets the last acknowledged tail,
+	 * so the next tail is acknowledged even if it repeats the previous one.
+	 */
+	public void setAckLength(int length) {
+		if (length < 1) {
+			ScannerHandler.gLogger.putt("LaserchampScanner.setAckLength: invalid length " + length + " ignored\n");
+			return;
+		}
+		m_iAckLength = length;
+		m_strLastACK = "";
+	}
+
+	public int getAckLength() {
+		return m_iAckLength;
+	}
+
 	private boolean sendACK(String sIngoingPck) {
-		// The four tail bytes overwrite the first four 0x06 bytes, leaving a trailing 0x06.
-		byte[] packet = {0x06, 0x06, 0x06, 0x06, 0x06};
-    	
 		if (m_strLastACK.contentEquals(sIngoingPck))
 			return false;
+		
+		// The tail bytes overwrite the leading 0x06 bytes, leaving a trailing 0x06.
+		byte[] packet = new byte[sIngoingPck.length() + 1];
+		Arrays.fill(packet, (byte) 0x06);
 		
 		System.arraycopy(sIngoingPck.getBytes(), 0, packet, 0, sIngoingPck.length());
 		sendData(packet);
